The device selection columns can show whether a tool supports a device, but only as a check mark or a cross. Code that wants to narrow the device list to parts that certain tools can handle, or to put the supported parts first, has nothing to work with except those display characters. Please let the column provider answer the support question directly: a plain yes or no for a tool and a device, a filter for devices that all chosen tools support, and an ordering by support for one column. The answers must always agree with the marks, which stay as they are.

The label code does two jobs in one run of lines. It works out whether a tool supports a device, and it turns that answer into a character for the dialog. The boolean `supported` exists only as a local variable, and what leaves the method once the tool is found is either "\u2714" or "\u274C". The decision itself is therefore out of reach for anyone who holds the provider.

That matters as soon as a device list should be more than a table of marks. To keep only the devices a chosen tool can handle, a caller would have to fetch the label and compare it with "\u2714". Such code ties itself to a display choice and breaks silently if someone picks a different glyph. Sorting on the label is no better, because the order of the two characters is an accident of their code points and not a statement about support.

The first step is to pull the decision out of the label. I move it into a private `supports` method that takes the tool and the device and returns a boolean. It fetches the attributes from `attributeSupplier`, falls back to an empty `HashMap` when the supplier returns null, reads the short name and asks the tool. The label then only maps true and false to two constants, so there is one place that decides and one place that draws.

The details of that decision have to survive the move. Today the tool is taken from the extension first, the supplier is called next, and the short name is read last; a null name gives a cross without `isSupported` being called on the tool. I keep that sequence, including the fact that the supplier is called even for a device with no name. It would be tempting to check the name first and skip the supplier, but that is a separate change in behaviour and this task does not need it.

On top of the helper I add a public `isSupported` that takes a tool id and a device. It looks the tool up through `getTool`, as the rest of the class does, and returns false when there is no such tool. The label code has an early return of an empty string just ahead of the support check, which is a third outcome besides the two marks. A boolean cannot express it, and false is the safe reading: a tool that is not there supports nothing.

The filter takes a set of tool ids and accepts a device only if every one of them supports it. I choose all rather than any because a project that selects several tools presumably needs each of them to work with the part. With an empty set `allMatch` returns true, so nothing is filtered out, which is what a user who has picked no tool should see. An id that names no tool rejects every device, which follows directly from `isSupported`.

I copy the ids when the filter is created. A dialog would probably build the set from check boxes and may go on changing it, and a filter whose meaning shifts while a list is being walked is hard to reason about. `getColumnIds` already hands out a copy of the stored set for a similar reason, so this fits the way the class treats id sets. A caller who wants a new selection creates a new filter.

The ordering is a `Comparator` for a single tool id that puts supported devices first. It compares the two booleans with the second device's answer in front, and devices with the same answer compare as equal. A stable sort then leaves each group in the order it already had, so an alphabetical list stays alphabetical within the supported and the unsupported part. Because it reports ties between different devices, it is not suited to a sorted set, where devices would be dropped, and the comment on the method should say so.

I consider returning finished lists instead, but a `Predicate` and a `Comparator` suit both a plain collection and a table viewer that asks about one element at a time, and they can be combined or reversed by the caller. I also leave `DeviceSelectionDialog.IColumnProvider` alone, since adding methods there would affect its other implementers. The comment at the top of the class says the code is mostly duplicated in `DdbDeviceDialogColumnProvider`; whether that class should get the same queries is a separate question. `CommonProjectSettingsPage` constructs this provider and passes it to its device settings, and since the constructor is untouched that keeps working.

Take a device with the short name "X1" and a tool whose check comes back OK. Under the present lines the only result is "\u2714". Under the new lines the label is still "\u2714", `isSupported` returns true, and a filter built for that one tool accepts the device. Now take a device whose short name is null. The label is "\u274C" before and after, `isSupported` returns false, and the same filter rejects it. Comparing the first device with the second evaluates `Boolean.compare(false, true)`, which is negative, so the supported one comes first.

The cost is worth a thought. Each comparison asks for support twice, and each of those calls goes to the attribute supplier and possibly to the tool, so sorting a long list repeats questions for the same device. I accept that here: the answers always reflect the same path as the marks, and remembering results would raise the question of when they go stale. If the supplier turns out to be slow, a caller can work out the booleans once per device and sort on those.

Tests should pin the agreement between the label and the boolean for a supported device, an unsupported one, one with a null short name and one whose supplier returns null. For the filter they should cover two tools of which only one supports the device, the empty set, an unknown id, and a set that is changed after the filter is created. For the ordering they should check that supported devices come first and that ties keep their incoming order.

@@ -7,11 +7,13 @@
 import com.velrator.cdt.core.common.DeviceSelectionDialog;
 import com.velrator.cdt.managedbuild.core.projectgenerator.codeassist.MbsCodeAssistProjectType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -19,9 +21,15 @@
 
 /**
  * This class provides a column provider for the device selection dialog given a set of tool IDs.
+ * Besides the marks shown in the columns it answers which devices the tools support, so that a list of
+ * devices can be filtered and sorted by tool support.
  */
 public class DeviceDialogColumnProvider implements DeviceSelectionDialog.IColumnProvider {
 // Code is mostly duplicated in DdbDeviceDialogColumnProvider
+
+    // Marks shown in a column for supported and unsupported devices
+    private static final String SUPPORTED_LABEL = "\u2714";
+    private static final String UNSUPPORTED_LABEL = "\u274C";
 
     /**
      * Project type of the selection dialog
@@ -72,22 +80,7 @@
             return "";
         }
 
-        ICodeAssistTool tool = toolExtension.getTool();
-
-        // Get the attributes for the currently specified device
-        Map<@NonNull String, @NonNull Object> toolAttributes = attributeSupplier.apply(device);
-        if (toolAttributes == null) {
-            toolAttributes = new HashMap<>();
-        }
-        // The short name may be null; such a device is shown as unsupported without asking the
-        // tool.
-        String deviceName = device.getShortName();
-        boolean supported = deviceName != null && tool.isSupported(fProjectType, deviceName, toolAttributes).isOK();
-        if (supported) {
-            return "\u2714";
-        } else {
-            return "\u274C";
-        }
+        return supports(toolExtension.getTool(), device) ? SUPPORTED_LABEL : UNSUPPORTED_LABEL;
     }
 
     /**
@@ -97,6 +90,38 @@
     public @NonNull Set<@NonNull String> getColumnIds() {
         // Returns a copy so callers cannot change the stored id set.
         return new LinkedHashSet<>(fToolIds);
+    }
+
+    /**
+     * Check if a device is supported by a tool. The answer agrees with the mark shown in the column of the tool.
+     * @param toolId The id of the tool
+     * @param device The device to check
+     * @return true if the tool supports the device, false if it does not or if there is no such tool
+     */
+    public boolean isSupported(@NonNull String toolId, @NonNull Device device) {
+        ICodeAssistToolExtension toolExtension = getTool(toolId);
+        return toolExtension != null && supports(toolExtension.getTool(), device);
+    }
+
+    /**
+     * Create a filter that accepts the devices supported by all of the given tools
+     * @param requiredToolIds The ids of the tools. An empty set accepts every device. Later changes to the set
+     * 	do not affect the filter.
+     * @return The device filter
+     */
+    public @NonNull Predicate<@NonNull Device> createSupportFilter(@NonNull Set<@NonNull String> requiredToolIds) {
+        Set<@NonNull String> toolIds = new LinkedHashSet<>(requiredToolIds);
+        return device -> toolIds.stream().allMatch(toolId -> isSupported(toolId, device));
+    }
+
+    /**
+     * Create an ordering that puts the devices supported by the given tool first. Devices with the same support
+     * compare as equal, so a stable sort keeps their order; do not use it for sorted sets or maps.
+     * @param toolId The id of the tool
+     * @return The device comparator
+     */
+    public @NonNull Comparator<@NonNull Device> createSupportComparator(@NonNull String toolId) {
+        return (first, second) -> Boolean.compare(isSupported(toolId, second), isSupported(toolId, first));
     }
 
     /**
@@ -111,6 +136,20 @@
         return toolExtension.getDisplayName();
     }
 
+    /**
+     * Decide if the tool supports the device, using the attributes supplied for that device
+     */
+    private boolean supports(ICodeAssistTool tool, @NonNull Device device) {
+        Map<@NonNull String, @NonNull Object> toolAttributes = attributeSupplier.apply(device);
+        if (toolAttributes == null) {
+            toolAttributes = new HashMap<>();
+        }
+        // The short name may be null; such a device counts as unsupported without asking the
+        // tool.
+        String deviceName = device.getShortName();
+        return deviceName != null && tool.isSupported(fProjectType, deviceName, toolAttributes).isOK();
+    }
+
     private ICodeAssistToolExtension getTool(@NonNull String id) {
         return CodeAssistToolManager.getInstance().getTool(id);
     }
